The summary tests only prove the click behaviour for a couple of rows. Only the chapter "more" entry (row 9) is checked to open its list. Only the first header is checked to do nothing. Only the first album result is checked to open an item. The album, community and host "more" entries could open the wrong list, or none, without any test failing. Nothing checks that a short summary, one with three hits and no "more" entry, opens an item from its last row rather than a list. The tests should cover every "more" entry, every header, and that short-summary case.

In the "news" search the summary is laid out in four blocks of five rows: a header, three names and a "more" entry. The first assertion in searchShowsSummaryOfTheFourTypes spells this out. So the headers sit at rows 0, 5, 10 and 15, and the "more" entries at rows 4, 9, 14 and 19. The only test of clicking, summaryOpensListsAndItems, clicks row 9 and checks that the list disappears and only fragment 1 is visible. It then returns with tab_all, clicks header row 0 expecting nothing to start, and clicks row 1 expecting the album item at a01 to start.

That leaves most of the summary's click mapping unchecked. Rows 4, 14 and 19 could be sent to the wrong fragment index, and headers 5, 10 and 15 could start something, and every test would still pass. The mapping from row to type is exactly what this screen has to get right, because the summary is one flat list and each row's meaning depends on its place in a block. A wrong offset in that mapping would show up as exactly this kind of mix-up.

The jazz summary has a second shape that the click tests never touch. With three hits or fewer there is no "more" entry, so a block is a header plus up to three results. In newSearchReplacesOldRows the chapter block is row 3 for the header and rows 4, 5 and 6 for "Jazz Piano Lesson", "A History of Jazz" and "Jazz Interview". Row 6 is the last row of a full three-name block. In a five-row block the row after the three names would be "more", so code that counts positions instead of looking at the row could easily treat a third hit as a list opener. A test should click row 6 in the jazz summary. It should show that the "all" list stays visible and that an activity is started.

I am going with small helpers inside the test class instead of copying the visibility loop four more times. The first helper, assertOnlyListShown, takes the fragment index that should be visible. It checks that the "all" list is GONE and that every other fragment is hidden. This is the same check summaryOpensListsAndItems does today for index 1, so I route that existing check through the helper. The condition stays exactly the same: i != shown against isHidden() for i from 0 to 3, after the GONE check. No assertion is dropped or loosened.

The second helper, clickRow, clicks a position with the adapter's real view for that row and then idles the main looper. The existing header and result clicks already build the view with getAdapter().getView(position, null, all()). Using the same call for "more" rows is closer to what the screen does than passing null. I leave the existing null-view click on row 9 as it is, so that test keeps exercising that path too.

The new test everyMoreEntryOpensItsOwnList searches "news" and walks type from 0 to 3. For each type it clicks row type * 5 + 4, which gives 4, 9, 14 and 19, and expects only fragment type to be shown. It then presses tab_all and checks that the "all" list is VISIBLE again and that fragment type is hidden, as the existing test does for fragment 1. Returning each time means every click starts from the summary screen, not from a list left open by the previous type.

At the end, getNextStartedActivity must be null, because a "more" entry shows a list and starts no item. I check this once after the loop. The shadow collects every started intent, so a single null check shows that none of the four clicks started anything.

The test everyHeaderStartsNothing walks rows 0, 5, 10 and 15. After each click the "all" list must still be VISIBLE and no activity may have started. Today only row 0 is checked, and only for the started activity.

Two examples show the difference. For a "news" search and a click on row 14, the present tests check nothing at all, and a mapping that opened fragment 1 would go unnoticed. Under the new test, assertOnlyListShown(2) requires fragment 2 visible and fragments 0, 1 and 3 hidden. For a "jazz" search and a click on row 6, the present tests also check nothing. The new test expects "all" still VISIBLE and a non-null started intent. A mapping that took row 6 for a "more" entry would hide the list and start nothing, and so fail at the first of those checks.

I also extend summaryOpensListsAndItems with a click on row 6 of the "news" summary, "News at Six", the first chapter result. It must start an activity. Right now only an album result is ever shown to open an item. I do not know the test server's chapter addresses, so I only assert that an intent exists instead of guessing a URL. The same reasoning applies to the jazz case. A new assertNotNull import is needed for both.

The file's opening comment lists what the tests drive. I extend it to say that every "more" entry opens its own list and that no header opens anything. Nothing else in the file depends on the helpers, and the private all() accessor stays as it is. These helpers probably sit well next to TestSupport's own search, rows and list methods, which they use only as the file already does.

@@ -1,12 +1,14 @@
 /*
  * Drives SearchActivity through TestSupport against the local test server and checks the "all"
  * summary, that a second search replaces the first, that a handed-in keyword searches without a
- * click, and that summary rows open lists or items. Rows are read as the screen shows them, with
+ * click, and that summary rows open lists or items: every "more" entry its own list, no header
+ * anything, and the last of three hits an item. Rows are read as the screen shows them, with
  * header and footer left out.
  */
 package InternetRadio.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,24 @@
 	 */
 	private ListView all() {
 		return (ListView) activity.findViewById(R.id.allList);
+	}
+
+	/**
+	 * The "all" list is gone and of the four fragments only {@code shown} is visible.
+	 */
+	private void assertOnlyListShown(int shown) {
+		assertEquals(View.GONE, all().getVisibility());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i != shown, TestSupport.fragment(activity, i).isHidden());
+		}
+	}
+
+	/**
+	 * Clicks row {@code position} of the "all" list with the view the screen shows for it.
+	 */
+	private void clickRow(int position) {
+		all().performItemClick(all().getAdapter().getView(position, null, all()), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -62,6 +82,15 @@
 	}
 
 	@Test
+	public void lastOfThreeHitsOpensItsItem() throws Exception {
+		search("jazz");
+		// Row 6 is "Jazz Interview", the third chapter hit; with three hits it is a result, not "more".
+		clickRow(6);
+		assertEquals(View.VISIBLE, all().getVisibility());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void keywordHandedInSearchesAtOnceAndNoKeywordSendsNothing() throws Exception {
 		// Requests printed so far; the box is empty, so the click must add none.
 		int before = requests.size();
@@ -87,11 +116,8 @@
 		// Row 9 is the chapter summary's "more" entry: it shows the chapter list alone.
 		all().performItemClick(null, 9, 9);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, all().getVisibility());
-		for (int i = 0; i < 4; i++) {
-			// Only fragment 1, the chapter list, is visible.
-			assertEquals(i != 1, TestSupport.fragment(activity, i).isHidden());
-		}
+		// Only fragment 1, the chapter list, is visible.
+		assertOnlyListShown(1);
 
 		activity.findViewById(R.id.tab_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,5 +128,36 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		all().performItemClick(all().getAdapter().getView(1, null, all()), 1, 1);
 		assertEquals("https://example.org/album/a01", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Row 6, "News at Six", is a chapter result: it opens an item too.
+		clickRow(6);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMoreEntryOpensItsOwnList() throws Exception {
+		search("news");
+		// Rows 4, 9, 14 and 19 close the album, chapter, community and dj summaries in that order.
+		for (int type = 0; type < 4; type++) {
+			clickRow(type * 5 + 4);
+			assertOnlyListShown(type);
+			// Back to the summary, so each "more" entry is clicked from the same screen.
+			activity.findViewById(R.id.tab_all).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, all().getVisibility());
+			assertTrue(TestSupport.fragment(activity, type).isHidden());
+		}
+		// A "more" entry shows a list; none of the four starts an item.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyHeaderStartsNothing() throws Exception {
+		search("news");
+		// Rows 0, 5, 10 and 15 are the four headers.
+		for (int type = 0; type < 4; type++) {
+			clickRow(type * 5);
+			assertEquals(View.VISIBLE, all().getVisibility());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
